When the more-links screen's layout loses or renames several required views, binding fails with a message that names only the first one it looked for. The next missing view only shows up after that one is fixed and the app is run again, so a layout rework can take one crash per view to sort out. Binding should still fail when anything is missing, but the message should list every required view that is absent, in lookup order. When only one view is missing, the message should read exactly as it does now.

Today bind walks the nine required ids in a fixed order inside the labeled block missingId. Before each lookup it stores the id in the local id, and on the first null it breaks out. Code after the block runs only on failure. It turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever comes after the failing lookup is never examined, so the exception describes the first gap and nothing else.

That is the gap. The lookups are ordered imBack, refreshLayout, viewGetVideos, viewLinks, viewLoadMore, viewRecyclerView, viewSave_, viewTitle, viewTop. Take a layout where viewLinks and viewSave_ both went missing in one change. Today the message is "Missing required view with ID: package:id/viewLinks", and viewSave_ only surfaces on the next run. With the change the message becomes "Missing required views with IDs: package:id/viewLinks, package:id/viewSave_". Here package stands for whatever package prefix getResourceName returns.

I want the success path left exactly as it is. The labeled block is readable, every field gets its typed local, and the constructor call at the end is untouched. So the extra work happens only after the break. A new private helper, describeMissing, takes rootView and the id that stopped the lookup. It starts the list with that id's resource name, then walks a static array of the nine required ids. For each id other than the first missing one, it calls ViewBindings.findChildViewById again and appends the name whenever the result is null. Because the first pass stopped at the earliest gap, everything before that id is known to be present. The second pass therefore only adds later ids, and the list comes out in lookup order with the stopping id first. The skip on the equal id is still worth keeping, so that id is never named twice.

The other route the code suggests is to drop the breaks: record each null into a list as it happens, then throw at the end if the list is non-empty. That touches all nine lookup blocks. It also means the locals may still be null when the constructor runs, unless I add null checks or restructure further. Keeping the break-based fast path and doing a separate diagnostic pass costs a second round of lookups, but only on a path that is about to throw. That is not worth optimising.

The cost of the separate pass is an id list, REQUIRED_IDS, that duplicates the order of the lookups in bind. If someone adds a tenth view to bind and forgets the array, the message still names the view that stopped the lookup, because that one is always passed in directly. It would simply miss the new id when listing others. I put a comment on the array saying the two must stay in step. That is the honest trade-off of this approach.

Message compatibility matters, because anyone matching on the text today sees the singular form. So the helper counts the names. With one name it returns "Missing required view with ID: " concatenated with that name, which is the same text produced now. Only with two or more does it switch to "Missing required views with IDs: " and separate the names with a comma and a space. The exception type stays NullPointerException, and it is still thrown from bind, so nothing that catches it needs to change. The activity binds the first child of android.R.id.content, and a complete layout still gets the same binding back.

A notable edge case is a rootView that is not a ViewGroup at all, for example when bind is handed a leaf view by mistake. findChildViewById returns null for such a view, so today the message names only imBack. With the change, all nine ids are listed. That is more telling, since it points at the wrong root rather than a single lost view. The ClassCastException for a ViewGroup root that is not a CoordinatorLayout is unaffected. The cast still sits in the return inside the block, and the diagnostic pass never runs when all views are found.

Comments have to follow. The file header says bind throws "naming the first one absent", which would become false, so I reword it to say it names every absent one, the first found first. The remark at the top of bind about id holding the first missing resource id is still true, and I extend it to say the message goes on to name the rest. The comment before the old tail, about the package:id/name form and viewSave_, moves into the helper's Javadoc, because that is where the naming now happens.

The helper uses only what the file already relies on: ViewBindings.findChildViewById, View.getResources and Resources.getResourceName, plus StringBuilder from the standard library, so no import is needed. The array uses R.id fields directly, the way bind already does.

A test should cover three cases. First, a complete layout still binds and every field is the matching view. Second, inflating a copy of the layout with only viewSave_ removed gives exactly "Missing required view with ID: " plus the viewSave_ resource name, which pins down that the singular text survives. Third, removing viewLinks and viewSave_ together gives the plural prefix with viewLinks first and viewSave_ second. A fourth case could pass a plain View and assert that all nine names appear, in the array's order.

@@ -2,8 +2,9 @@
  * Wraps the views of the activity_more_links layout so callers reach them as typed fields instead
  * of repeated id lookups. Both inflate overloads build the view tree and hand its root to bind.
  * Bind looks up nine required children in a fixed order. It either returns a holder with all of
- * them or throws, naming the first one absent. The holder keeps no other state and its fields are
- * final, so it reflects only the tree it was built from.
+ * them or throws, naming every one absent, the first found first, so a layout with several gaps
+ * is diagnosed in one go. The holder keeps no other state and its fields are final, so it
+ * reflects only the tree it was built from.
  */
 package com.belvitix.tsc.databinding;
 
@@ -62,6 +63,22 @@
 
   @NonNull
   public final LinearLayout topLayout;
+
+  /**
+   * Resource ids of the required views, in the order bind looks them up. Keep the two in step when
+   * a view is added to or removed from the layout, or the failure message will miss it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imBack,
+      R.id.refreshLayout,
+      R.id.viewGetVideos,
+      R.id.viewLinks,
+      R.id.viewLoadMore,
+      R.id.viewRecyclerView,
+      R.id.viewSave_,
+      R.id.viewTitle,
+      R.id.viewTop
+  };
 
   /**
    * Only bind calls this, after each lookup has succeeded, so no field is ever null.
@@ -111,7 +128,8 @@
 
   @NonNull
   public static ActivityMoreLinksBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
+    // Stops at the first missing view; id then holds its resource id, and the message built after
+    // the block goes on to name every other required view that is absent too.
     int id;
     // A break skips the return at the end of this block, so the code after the block runs only
     // when some view is missing.
@@ -175,9 +193,30 @@
       return new ActivityMoreLinksBinding((CoordinatorLayout) rootView, backButton, refreshLayout,
           getVideosText, linksInput, loadMoreFooter, recyclerView, saveButton, titleText, topLayout);
     }
-    // Turns the int id into its resource name, of the form package:id/name, so a missing viewSave_
-    // view yields a message ending in id/viewSave_.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. The view that stopped the lookup comes first, then every
+   * other required view also absent from rootView, in lookup order. Ids are turned into resource
+   * names of the form package:id/name, so a missing viewSave_ view shows up ending in id/viewSave_.
+   * With a single view missing the text is "Missing required view with ID: " and that one name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
